Drive sizes in the preview pane are always computed in binary steps of 1024, while some platforms, macOS Finder in particular, report disk sizes in steps of 1000. The same drive then shows two different sizes, e.g. "953.7 MB" against "1 GB". A drive should be able to show its sizes in decimal units when asked. Binary stays the default.

Every readable size a drive shows goes through convertBytes. It parses the text as a double and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left in UNITS. Then it formats the result with at most one fraction digit and appends the unit word. parseBytes strips everything but digits and hands the rest to convertBytes, so both paths share one fixed base. A subclass cannot ask for anything else. This matters because the Mac drive feeds its "total size" straight through convertBytes, and the system browser on that platform counts a kilobyte as 1000 bytes.

I want a per-drive option for decimal units, kept as a protected field with a public setter and getter. Its default is binary, so every drive that never touches it formats exactly as today. convertBytes then picks its base from the field, 1000 or 1024, and uses it both in the loop condition and in the division. I could have added a second method, say convertBytesDecimal, but then getTotalSize and getFreeSpace in every subclass, and parseBytes here, would have to choose which one to call. Keeping the choice in one field leaves those call sites alone, and parseBytes follows the setting for free. I keep the UNITS words as they are, "KB", "MB", "GB", because the platform's own browser uses those same words for decimal sizes. A different label set would also change text that callers such as the preview view show today.

Take "1000000000" as an example. Today the loop divides twice, to 976562.5 and then 953.674..., and yields "953.7 MB". With decimal units on, it divides by 1000 three times, reaches exactly 1, and the formatter prints "1 GB". For "1536" the binary result stays "1.5 KB". In decimal mode it is 1.536, which rounds to one fraction digit and gives "1.5 KB" as well. Text that is not a number is still returned unchanged, because the early return on NumberFormatException comes before the base matters. The cap on the unit index is the same in both modes, so a huge value stays in "TB" either way.

The javadoc example on convertBytes stays true for the default. I extend it to say the base follows the setting, and I add a decimal example. Nothing else in the file needs to change. Subclasses can turn the option on in their constructors or callers can set it, but I leave that decision to the platform classes rather than guessing it here.

A test should pin down that a fresh drive reports binary units, with "1536" giving "1.5 KB" and "1000000000" giving "953.7 MB". After setDecimalUnits(true), "1000000000" should give "1 GB" and "2500" should give "2.5 KB". parseBytes on "1,000,000,000 bytes" should follow the same setting. Non-numeric text such as "unknown" should come back untouched in both modes. Those expectations depend on NumberFormat's default locale, so the test should fix the locale.

@@ -28,6 +28,12 @@
 
 	/** What the system tells about the drive; never null. */
 	protected Map<Object, Object> driveInfo;
+
+	/**
+	 * Whether sizes are shown in decimal units (1 KB = 1000 bytes) rather than binary ones (1 KB =
+	 * 1024 bytes). Binary by default.
+	 */
+	protected boolean decimalUnits = false;
 
 	public GenericDrive(IFile file)
 	{
@@ -105,7 +111,24 @@
 	}
 
 	/**
-	 * Turns a number of bytes into a readable size, e.g. "1536" into "1.5 KB".
+	 * @param decimalUnits true to show sizes in steps of 1000 bytes, false for steps of 1024
+	 */
+	public void setDecimalUnits(boolean decimalUnits)
+	{
+		this.decimalUnits = decimalUnits;
+	}
+
+	/**
+	 * @return true when sizes are shown in steps of 1000 bytes, false for steps of 1024
+	 */
+	public boolean isDecimalUnits()
+	{
+		return decimalUnits;
+	}
+
+	/**
+	 * Turns a number of bytes into a readable size, e.g. "1536" into "1.5 KB". The step between
+	 * units is 1024, or 1000 when decimal units are set, e.g. "2500" into "2.5 KB".
 	 * 
 	 * @return the readable size, or the text itself when it is no number
 	 */
@@ -120,10 +143,11 @@
 		{
 			return bytes;
 		}
+		int base = decimalUnits ? 1000 : 1024;
 		int unit = 0;
-		while (size >= 1024 && unit < UNITS.length - 1)
+		while (size >= base && unit < UNITS.length - 1)
 		{
-			size /= 1024;
+			size /= base;
 			unit++;
 		}
 		NumberFormat format = NumberFormat.getInstance();
